The BLE IC software version check can work from key records that became outdated while it waited for the key lock. It may then ask the server twice in one day, or store old values over newer ones. Each run should judge and update keys by their state once it holds the lock. Results stay the same when no keys are stored.

At present execute calls getAllStorageKeyInfo first, and only then enters runWithKeyLockWait("updateStorageKeyInfo"). The lock therefore covers the walk over the owner keys but not the read that feeds it. If another holder of the lock changes a key while this run waits, storageKeyInfos still holds the older records. The header promises at most one check per calendar day per key, and that promise depends on the records being current. The outcome recorded on a key is probably built from the same loaded record, so a stale one could also undo a newer value in other fields.

Two runs can plausibly overlap, because both PushData and MU102_03_MyPageUserMenuViewModel create their own DkeyBleIcSwVersionCheck and call execute. Take a key last checked on 2024-05-01, with two runs starting on 2024-05-02. Under the present lines both runs load 2024-05-01 before either holds the lock. The first run stores 2024-05-02, and the second then enters with 2024-05-01 in its list and checks the key again. With the load inside the lock, the second run reads 2024-05-02 and can skip the key.

I move the load and the empty check together into the locked block. Reading a second time inside the lock while keeping the early read would preserve the lock-free exit for an empty store, but that exit would itself rest on an unlocked read, and there would be two lists to keep apart. A single read under the lock is simpler. The early exit has to become return@runWithKeyLockWait, since it now leaves the lambda, and its value still becomes the result of execute. The comment saying that the lock is never taken for an empty store becomes false, as does the order described in the header, so both need correcting.

With an empty store the result is still DKeyExecuteResult(true, null), but the caller may now wait for the lock before getting it. It still has to be checked that getAllStorageKeyInfo does not take the same lock itself, because that could block if the lock is not reentrant. A test should have a fake repository change the last check date just before it runs the locked block, and assert that no notification is requested for that key. A second test should pin the successful result for an empty store.

@@ -1,7 +1,7 @@
 /*
  * Asks the server, through the repository, whether each stored owner key's BLE IC software version
  * needs an update, at most once per calendar day per key, and records the outcome on the key.
- * execute loads all key info and then, under a repository key lock, walks owner keys that have a
+ * Under a repository key lock, execute loads all key info and then walks owner keys that have a
  * known version. For each key it fetches a telema passport and sends a Check notification. If the
  * server reports an update, the key is marked as needing it and the download target version may be
  * switched. Otherwise the check date is stored and, for a key not yet marked transferred, a
@@ -93,18 +93,21 @@
         Logger.log("DL対象BLE IC SWバージョン: $targetBleIcSwVersion")
         Logger.log("現在日付: $currentDate")
 
-        // キー列データ獲得
-        val storageKeyInfos = dataRepository.getAllStorageKeyInfo()
-        if (storageKeyInfos.isEmpty()) {
-            // キー列情報が0件の場合、処理終了
-            Logger.log("storageKeyInfoが0件")
-            // With no keys stored, the run counts as successful and the key lock is never taken.
-            return DKeyExecuteResult(true, null)
-        }
         return runBlocking {
         // runBlocking blocks the calling thread until the locked block finishes; each
         // return@runWithKeyLockWait value becomes execute's result.
         dataRepository.runWithKeyLockWait("updateStorageKeyInfo") {
+            // キー列データ獲得
+            // Loaded only once the lock is held, so changes made by an earlier lock holder are
+            // seen here and not overwritten with older values.
+            val storageKeyInfos = dataRepository.getAllStorageKeyInfo()
+            if (storageKeyInfos.isEmpty()) {
+                // キー列情報が0件の場合、処理終了
+                Logger.log("storageKeyInfoが0件")
+                // With no keys stored, the run counts as successful.
+                return@runWithKeyLockWait DKeyExecuteResult(true, null)
+            }
+
             // キー列からオーナーキーのみ抽出
             val ownerStorageKeyInfos =
                 ArrayList<StorageKeyInfo>().apply {
